The "Google Map Location" link on the new-contact form ignores the coordinate field next to it. Tapping it always opens the map at the phone's own position, even when a coordinate has already been typed. It also never puts that position into the form. So the map can show a different place from the one that will be saved, and the user still has to type the latitude and longitude by hand. The link should open the typed coordinate when it is readable. When the field is empty, it should use the device position and fill the field with it.

Today showMap asks for confirmation and then builds a GPSNew helper. If canGetLocation is true, it reads latitude and longitude once and opens Google Maps at "geo:%f,%f", formatted with Locale.ENGLISH. If not, it calls showSettingsAlert. At no point does it look at mEditCoordinate, and at no point does it write to it. The form has a free-text coordinate field that addContact sends as the last argument. The map link sits beside it, yet the two are not connected. A user who types "3.139,101.6869" and taps the link is shown wherever the phone happens to be, not the point they are about to save.

The reverse case is just as awkward. Someone standing at the customer's premises can open the map and see their own position. Then they have to copy the numbers into the coordinate field themselves, which is slow and easy to get wrong on a phone. The position is already in hand at the moment the map opens, so the form can record it.

The feature therefore has two halves, both inside the OK handler of the confirmation dialog. First, if the field holds a coordinate that can actually be read, open the map at that point and do not touch GPS at all. Second, otherwise fall back to the device position as today. If the field was empty, also write that position into it.

To decide whether the typed text is readable I need a real parser, not the check validateField uses. validateField only asks whether the text contains a comma, so "abc,def" passes it. That check is fine as a gate for saving, and I am deliberately not tightening it. Changing what the form accepts on save is a different task, and it could reject entries that the server takes today. For opening a map, though, I need two numbers. So I will write a small private parseCoordinate that splits on the comma and requires exactly two parts. It trims each part, parses it with Double.parseDouble, and accepts the pair only if latitude is within -90 to 90 and longitude within -180 to 180. Anything else gives null.

A few edge cases in that parser are worth thinking through. String.split drops trailing empty strings, so "3.1," becomes a single element and is rejected by the length check. "1,2,3" has three parts and is rejected. Spaces around either number are tolerated thanks to the trim, so "3.139, 101.6869" works. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN makes every comparison false and would slip through. I will therefore reject NaN explicitly. A NumberFormatException from text like "abc,def" is caught and turned into null.

When the field holds text that cannot be parsed, I fall back to the device position but leave the text alone. Overwriting something the user typed would silently destroy their input. Keeping it means the normal validateField check still speaks up on save if there is no comma. In this case I show a short Toast, so the user knows the map is showing their current location rather than their entry. The file already uses Toast that way in onActionComplete. An empty field gets no toast, because there is nothing to explain.

Filling the field uses String.format(Locale.ENGLISH, "%f,%f", latitude, longitude), the same pattern as the geo URI minus the prefix. A dot as the decimal separator and a comma between the values matter here. A locale with a decimal comma would produce text like "3,139000,101,686900". That text would pass validateField's comma check but would be ambiguous to the server and to my own parser. The written value also round-trips: parseCoordinate reads it back, so a second tap on the link opens the same point from the field.

I considered doing the fill in onLocationUpdated, which is currently empty. That callback would fire on location changes at arbitrary times, though, and could overwrite the field behind the user's back. Tying the fill to the explicit tap on OK is easier to predict. It also keeps the existing "read once, at the moment OK is tapped" behaviour described in the comment.

Both branches end up opening Google Maps the same way. So I will move the URI building, the setPackage call and the resolveActivity check into a private openMapAt(latitude, longitude) and call it from both places. The explanatory comments about Locale.ENGLISH, the six-decimal %f output and the silent no-op when Google Maps is missing move with that code, so they stay next to what they describe. When a typed coordinate is used, GPSNew is never constructed, so the settings alert cannot appear on that path. That seems right: no location is needed.

Some comments become false and must be mended. The header comment at the top of the file says showMap reads the device position and hands it to Google Maps. The comment where mEditCoordinate is bound says validateField checks only for the comma. The Javadoc on showMap also needs a sentence about the typed coordinate taking priority. The other part of that Javadoc, that nothing is read from the location helper until OK is tapped, is still true.

Two concrete examples. Suppose the field holds "3.139,101.6869" and the phone sits somewhere else entirely. Today the map opens at the phone's position and the field is unchanged. With the change, parseCoordinate returns 3.139 and 101.6869 and the map opens at "geo:3.139000,101.686900". The field still reads "3.139,101.6869".

In the second example the field is empty and the device reports 3.139 and 101.6869. Today the map opens at "geo:3.139000,101.686900" and the field stays empty. With the change, the same map opens and the field now holds "3.139000,101.686900". That value passes validateField and is what addContact will send.

For a third case, take "3.1 101.6" typed in. Today the map shows the device position. With the change, the parse fails on the missing comma, the toast appears, the device position is shown, and the field keeps "3.1 101.6". Pressing add still raises the existing comma dialog.

Nothing else in the activity changes. The add button's network check, the validation order, the positional arguments to getAction for ADD_CONTACT and the date handling are all untouched. The coordinate still goes to the server as whatever text sits in the field. A test should pin down parseCoordinate on its own. It should accept "3.139,101.6869" and " -33.9 , 151.2 " and reject "", "3.1", "3.1,", "1,2,3", "abc,def", "NaN,0", "91,0" and "0,181". At the activity level, with an empty field and a mocked location, tapping OK should leave the field with the Locale.ENGLISH formatted pair. With a readable typed value, the location helper should not be consulted at all.

@@ -4,8 +4,9 @@
  * shared picker callback. It also wires the add button, which checks for a network, then
  * validates, then disables itself and shows progress before addContact runs. The server's answer
  * comes back through onActionComplete, which either re-enables the form or closes it and opens the
- * contact list. showMap is separate: after the user confirms, it reads the device position and
- * hands it to Google Maps.
+ * contact list. showMap is separate: after the user confirms, it opens the coordinate typed into
+ * the form in Google Maps, or, when that field is empty or cannot be read, the device position,
+ * which it also writes into the coordinate field if that field was empty.
  */
 package com.privirex.bizcloud.activity;
 
@@ -177,7 +178,8 @@
         mEditFaxNum = findViewById(R.id.settings_user_fax_number);
         mEditRemark = findViewById(R.id.settings_user_remark);
         // Expected to hold free text in the form "latitude,longitude"; validateField checks only
-        // for the comma.
+        // for the comma. showMap reads it more strictly through parseCoordinate, and fills it from
+        // the device position when it is empty.
         mEditCoordinate = findViewById(R.id.settings_user_coordinate);
         mTextViewMap = findViewById(R.id.google_map_location);
 
@@ -309,13 +311,27 @@
 
     /**
      * Nothing is read from the location helper until the user taps OK; Cancel just closes the
-     * dialog.
+     * dialog. A readable coordinate typed into the form takes priority over the device position,
+     * so the map shows the place that will be saved with the contact.
      */
     public void showMap(View view) {
         new AlertDialog.Builder(this)
                 .setTitle("Please Confirm")
                 .setMessage("Are you sure you want to continue to open the Google Map Apps?")
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    String typed = mEditCoordinate.getText().toString();
+                    double[] coordinate = parseCoordinate(typed);
+                    if (coordinate != null) {
+                        // The typed point is used as it stands, the field is left untouched and
+                        // no location is requested.
+                        openMapAt(coordinate[0], coordinate[1]);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(typed)) {
+                        // The text stays in the field so validateField can still report on it.
+                        Toast.makeText(this, "Coordinate could not be read, showing current location", Toast.LENGTH_SHORT).show();
+                    }
+
                     // The activity is passed to GPSNew both as the context and as the location
                     // listener. When canGetLocation is false, showSettingsAlert runs and no map is
                     // opened.
@@ -328,18 +344,15 @@
 
                         System.out.println("google map::: "+latitude+longitude);
 
-                        // Locale.ENGLISH keeps a dot as the decimal separator, because a locale
-                        // that uses a comma would make "geo:lat,lng" ambiguous. %f gives six
-                        // decimals, so 3.139 and 101.6869 become "geo:3.139000,101.686900".
-                        Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // The intent is limited to the Google Maps package. If that app is not
-                        // installed, resolveActivity returns null and nothing opens, with no
-                        // message.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(mapIntent);
+                        // Only an empty field is filled, so text the user typed, even text that
+                        // could not be read, is never overwritten. The same Locale.ENGLISH format
+                        // as the geo URI keeps a dot as the decimal separator and a comma between
+                        // the two values, so 3.139 and 101.6869 become "3.139000,101.686900".
+                        if (TextUtils.isEmpty(typed)) {
+                            mEditCoordinate.setText(String.format(Locale.ENGLISH, "%f,%f", latitude, longitude));
                         }
+
+                        openMapAt(latitude, longitude);
 
                     } else {
                         gps.showSettingsAlert();
@@ -347,6 +360,50 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Reads text of the form "latitude,longitude" into a two-element array. Returns null unless
+     * there are exactly two numbers, latitude within -90 to 90 and longitude within -180 to 180.
+     * Spaces around either number are allowed.
+     */
+    private double[] parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN fails every comparison, so it is rejected on its own.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openMapAt(double latitude, double longitude) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, because a locale
+        // that uses a comma would make "geo:lat,lng" ambiguous. %f gives six
+        // decimals, so 3.139 and 101.6869 become "geo:3.139000,101.686900".
+        Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // The intent is limited to the Google Maps package. If that app is not
+        // installed, resolveActivity returns null and nothing opens, with no
+        // message.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     @Override
